Our id request identifies the app by a hash of its signing certificate, but that hash is only computed once the service is already connected. If it cannot be computed, the service is still called with a null hash, so we bind for a request that has no valid signature. The certificate lookup also relies on a package flag deprecated since API 28.

Please have a missing hash reported as OAID_GET_EXCEPTION without binding, and read certificates through the current platform API where it exists. The hash sent for a given app must not change.

The service takes three things from us: the package name, a hash of the app's signing certificate and the id type "OUID". The package name comes straight from the context and the id type is a literal, so the hash is the only argument that takes real work and can realistically be absent. That makes it the part worth settling carefully before we talk to another process.

At the moment getAppSignatureHash is called inside the argument list of getId, in readOaid, which runs from onConnected. By then the binding exists. If the lookup of our own package throws, the exception is printed with printStackTrace, signatures stays null, the hashing branch is skipped and the method returns null. A failure inside the digest step goes the same way: print the stack, fall through, return null.

Nothing between that return and the service looks at the value. The comment above the call even says that the null is passed on as is. What the getter then hears depends on how the service treats a missing signature: probably an empty id, which shows up as OAID_GET_NULL, or an exception from the remote call. Either way a local problem gets presented as the service's answer, and that is misleading to whoever reads the result code.

The second weakness is how the certificate is read. The code passes the bare number 64 to getPackageInfo, which is the value of PackageManager.GET_SIGNATURES, and takes the signatures field. Both the flag and the field are deprecated from API 28, where SigningInfo takes their place. It works today, but this hash is our ticket to the service, so I don't want it to rest on the old path on every release.

I treat these as one job because both concern how the hash comes into being and when. The plan is to work out the hash in requestId, straight after the availability check, and hand the finished string to readOaid. If there is no hash, requestId reports OAID_GET_EXCEPTION with a null id and returns before bindService. The shape matches the branch just above it, which reports VENDOR_NOT_SUPPORT and returns.

The smaller alternative is a null check in readOaid just before getId. It would stop the bad call, but we would still start and bind a remote service only to find that we have nothing to send. The hash depends on nothing the service provides, so there is no reason to wait for the connection. Computing it first also keeps the certificate lookup out of the connection callback, which probably runs on the main thread.

For the result code I considered VENDOR_NOT_SUPPORT, since that is what requestId already reports before binding. It would be wrong here: the service has just passed the availability check, and the failure is on our side. OAID_GET_NULL suggests that the service answered with nothing, which is not what happens either. OAID_GET_EXCEPTION says that the attempt to get the id failed, and it needs no new constant that receivers would have to learn.

Reading the certificate on API 28 and above needs care, because SigningInfo offers two arrays and they are not interchangeable. For an app whose signing key has been rotated, getApkContentsSigners gives the current signer, while getSigningCertificateHistory gives the whole chain with the original certificate at index 0. The old signatures field reports that original certificate for a rotated app, so the history is the one that preserves our hash.

Take an app first signed with certificate A and later rotated to B, running on API 28. The present lines take signatures[0], which is A, and send the SHA1 of A. The new lines take the first entry of the history, again A, and send the same string. Had I simply used getApkContentsSigners everywhere, the hash would become the SHA1 of B, and any id the service ties to the signature could change under users after an update.

The history is not available for a package signed by several certificates at once; getSigningCertificateHistory returns null in that case. So readAppSignatures asks hasMultipleSigners first and uses getApkContentsSigners there. The hashing still uses only the first element, exactly as now. Below API 28 the old flag remains the only choice, so that branch keeps it, written as PackageManager.GET_SIGNATURES, which is the same 64.

Now take the failing input: getPackageInfo throws for our own package. Under the present lines the service is bound and getId receives the package name, null and "OUID". Under the new lines the exception is caught in getAppSignatureHash, logged through DeviceIdLogger.error, and null comes back to requestId; the getter receives OAID_GET_EXCEPTION and null, and bindService is never called. An empty or null signature array ends the same way, with a debug line in place of an exception.

The hex conversion must stay as it is, since the service may compare the string exactly. Each byte still goes through the same mask and substring, so 0x0A yields "0a" and -1 yields "ff", both before and after, and a SHA1 digest of 20 bytes still becomes 40 lowercase digits. What does change is that one try block now covers lookup and hashing together, because both failures have the same meaning for the caller: there is no hash.

One visible difference in timing deserves a mention. When the hash is missing, the getter is now called synchronously from requestId, where before it would have heard only after the service connected. Receivers already have to cope with that, because the unsupported case right above does precisely the same. The successful path still delivers its result after the connection, from readOaid, with the same package name and id type.

A test should pin down three things. With a package lookup that throws, the getter receives OAID_GET_EXCEPTION once and no bind is attempted. With a fixed certificate, the string handed to getId equals the lowercase SHA1 hex that the old lookup gives, both below API 28 and from it on. With a signing history of A then B, the hash is that of A, and with several simultaneous signers it is that of the first one. The rotation case matters most, because a mistake there would look perfectly healthy on an ordinary app.

@@ -1,9 +1,10 @@
 /*
  * Requests an id from a vendor identity service that takes the caller's package name and signature
  * hash as well as an id type. requestId checks that the service package is installed with a
- * version of at least 1, then builds an explicit intent and binds. readOaid computes the signature
- * hash and asks for the "OUID" id. The getter callback receives SUCCESS, OAID_GET_NULL or
- * OAID_GET_EXCEPTION, or VENDOR_NOT_SUPPORT when the check fails.
+ * version of at least 1, works out the signature hash, then builds an explicit intent and binds.
+ * readOaid sends that hash and asks for the "OUID" id. The getter callback receives SUCCESS,
+ * OAID_GET_NULL or OAID_GET_EXCEPTION, or VENDOR_NOT_SUPPORT when the check fails. A hash that
+ * cannot be worked out gives OAID_GET_EXCEPTION without binding.
  */
 package com.belmeno.mgpa.token.devicetoken.vendor;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -36,19 +38,25 @@
             getter.onComplete(DeviceTokenResult.VENDOR_NOT_SUPPORT, null);
             return;
         }
+        // The service identifies the caller by this hash, so without it there is no point in binding.
+        final String signatureHash = getAppSignatureHash();
+        if(signatureHash == null){
+            DeviceIdLogger.debug("No app signature hash, skip binding the device id service.");
+            getter.onComplete(DeviceTokenResult.OAID_GET_EXCEPTION, null);
+            return;
+        }
         bindService(buildServiceIntent(), new ServiceCallback() {
             @Override
             public void onConnected(IBinder iBinder) {
-                readOaid(iBinder);
+                readOaid(iBinder, signatureHash);
             }
         });
     }
 
-    private void readOaid(IBinder iBinder){
+    private void readOaid(IBinder iBinder, String signatureHash){
         try{
             OppoIdStub supplier = OppoIdStub.OppoIdProxy.asInterface(iBinder);
-            // getAppSignatureHash may return null, and that null is passed to the service as is.
-            String oaid = supplier.getId(context.getPackageName(), getAppSignatureHash(), "OUID");
+            String oaid = supplier.getId(context.getPackageName(), signatureHash, "OUID");
             if(TextUtils.isEmpty(oaid)){
                 getter.onComplete(DeviceTokenResult.OAID_GET_NULL, null);
                 return;
@@ -64,37 +72,49 @@
         super(context, getter);
     }
 
+    // Signing certificates of this app, or null if the platform reports none
+    private Signature[] readAppSignatures() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        }
+        SigningInfo signingInfo = packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        if (signingInfo == null) {
+            return null;
+        }
+        // The history is null for a package with several signers at once.
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        // The history starts with the original certificate, which is also what GET_SIGNATURES
+        // reports, so the hash stays the same after a key rotation.
+        return signingInfo.getSigningCertificateHistory();
+    }
+
     // Hex SHA1 of the app's first signing certificate, or null if unavailable
     private String getAppSignatureHash(){
-        final String packageName = this.context.getPackageName();
-        PackageInfo packageInfo = null;
-        Signature[] signatures = null;
         try {
-            // A failed lookup is printed and leaves signatures null, which skips hashing and
-            // returns null.
-            packageInfo = this.context.getPackageManager().getPackageInfo(packageName, 64);
-            signatures = packageInfo.signatures;
+            Signature[] signatures = readAppSignatures();
+            if (signatures == null || signatures.length == 0) {
+                DeviceIdLogger.debug("This app has no readable signing certificate.");
+                return null;
+            }
+            // Only the first signature is hashed, even when the package has more than one.
+            MessageDigest md = MessageDigest.getInstance("SHA1");
+            byte[] sha1Bytes = md.digest(signatures[0].toByteArray());
+            StringBuilder builder = new StringBuilder();
+            for(byte b: sha1Bytes){
+                // Masking with 0xFF removes sign extension, and OR-ing 0x100 forces three hex
+                // digits, of which the last two are kept. For example, 0x0A becomes "10a" and
+                // then "0a", and -1 becomes "1ff" and then "ff", so every byte gives exactly
+                // two lowercase digits.
+                builder.append(Integer.toHexString(b&0XFF|0X100).substring(1, 3));
+            }
+            return builder.toString();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (signatures != null && signatures.length > 0) {
-            // Only the first signature is hashed, even when the package has more than one.
-            byte[] signByte = signatures[0].toByteArray();
-            try {
-                MessageDigest md = MessageDigest.getInstance("SHA1");
-                byte[] sha1Bytes = md.digest(signByte);
-                StringBuilder builder = new StringBuilder();
-                for(byte b: sha1Bytes){
-                    // Masking with 0xFF removes sign extension, and OR-ing 0x100 forces three hex
-                    // digits, of which the last two are kept. For example, 0x0A becomes "10a" and
-                    // then "0a", and -1 becomes "1ff" and then "ff", so every byte gives exactly
-                    // two lowercase digits.
-                    builder.append(Integer.toHexString(b&0XFF|0X100).substring(1, 3));
-                }
-                return builder.toString();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            DeviceIdLogger.error("get app signature hash exception!", e);
         }
         return null;
     }
